Confirming a delete in the cart starts a five-second wait, but that wait lives inside the row. If the user scrolls the row off screen before the wait ends, the wait is cancelled and the item silently stays in the cart.

A confirmed delete should complete on time whether or not its row is on screen. A row that scrolls back during the wait should still show as pending and still be undoable, without the wait starting over. Leaving the list, or the item leaving the cart, should still drop the wait. `CartItemDeleteEffect` used outside the list should keep ending its wait with the composable.

`CartItemDeleteEffect` runs its whole wait inside `LaunchedEffect(showDeleteConfirm.value)`: it returns if the flag is false, otherwise it calls `delay(5000)`, checks the flag again, calls `actions.removeItem` and clears the flag. The coroutine therefore belongs to whatever composes the effect. `CartItemsList` draws its rows in a `LazyColumn`, which disposes rows that scroll out of view. Disposal cancels the coroutine exactly as an undo does, so scrolling is treated as a withdrawn confirmation.

Suppose a user confirms at 0 ms, scrolls the row away at 2000 ms and returns at 8000 ms. Under the present lines the delay dies at 2000 ms and nothing is removed at 5000 ms. If the caller's flag survives disposal, a new wait starts at 8000 ms and the item goes at 13000 ms. If the flag is a plain `remember`, it comes back false and the item is never removed. With the new lines the wait keeps running and `removeItem` is called at 5000 ms in both cases.

The wait needs an owner that lives as long as the list. I add a private `PendingDeletes` class that launches each wait in a given `CoroutineScope` and keeps the jobs by uid. `CartItemsList` remembers one instance with its own `rememberCoroutineScope`, so leaving the list still cancels every wait and the items are kept. I do not want a wait that survives the screen, because the user would then have no way left to undo it.

The rows have to reach that instance. `CartItemsList` only calls `CheckoutItemContent`, which probably leads to `CartItemDeleteEffect` further down. Passing the holder as a parameter would change a signature defined elsewhere, so I provide it through a private composition local around each row. Its default is null, and the effect then falls back to an instance remembered in place. A use outside the list therefore still loses its wait when it leaves composition, as it does today.

The returning row is the delicate case, because its flag may be a new state object holding false. If the effect simply treated false as an undo, scrolling back would cancel the very wait I am trying to protect. So when the effect starts, it first asks whether the uid is pending and, if so, sets the flag to true. Only after that does it follow the flag through `snapshotFlow`, where a false value means that the user withdrew the confirmation.

The returning row also must not restart the clock. `schedule` uses `getOrPut`, so a job already waiting for that uid is left alone and only its removal callback is replaced. The replacement matters because the old callback holds the previous row's flag. Without it, the visible row would keep showing a confirmation after the removal had run. For a row that leaves at 2000 ms, returns at 3000 ms and is undone at 4000 ms, the new flag reaches `cancel` and the item stays in the cart.

I keep the second check of the flag after the wait. `snapshotFlow` delivers a change slightly later than the write, so an undo that lands just as the delay ends might not have cancelled the job yet. Reading `showDeleteConfirm.value` inside the callback closes that gap. The order of calling `removeItem` first and then clearing the flag also stays, and the clearing leads only to a `cancel` that finds nothing to do.

The effect no longer restarts on every change of the flag, so it would otherwise hold on to the `actions` instance from its first start. `rememberUpdatedState` gives the callback the latest instance the row received, and it remains readable after the row is disposed. The callback type is `suspend`, because `removeItem` is called from a coroutine today and I do not want to narrow what it may be. The effect is keyed on `item.uid` too, which is stable here since the list's rows are keyed by uid.

Moving the wait out of the row loses one thing that disposal did for free. When an item disappears from the cart for another reason, its row goes away and so does its wait. With a list-level owner, the wait would carry on and call `removeItem` for an item that is already gone. `CartItemsList` therefore calls `retainOnly` whenever the uids in the cart change, and a null cart gives an empty list, which drops every wait.

One case remains as it is. If the flag is saved across disposal and the removal runs off screen but fails, the row can come back with the flag still true and begin another wait. The present effect also starts a fresh wait for a row that returns with a true flag, so this is not a new behaviour. Solving it would need a record of finished removals, which I consider out of proportion here.

A test should use a controlled clock and a list long enough to scroll. It should confirm a delete, scroll the row away and expect exactly one `removeItem` call once 5000 ms have passed. Further cases should return mid-wait with a fresh false flag and expect it to become true, undo after returning and expect no call, and take the item out of the cart mid-wait and expect no call. A last case should compose `CartItemDeleteEffect` alone, dispose it mid-wait and expect no call.

@@ -9,13 +9,58 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import app.cart.compose.CartNavigation
 import app.cart2.CartItem
 import com.eldenex.feature.cart.viewmodel.CartViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Runs the delete waits in [scope], so that they can outlive the rows that started them. */
+private class PendingDeletes(private val scope: CoroutineScope) {
+    private val waits = mutableMapOf<Any, Job>()
+    private val removals = mutableMapOf<Any, suspend () -> Unit>()
+
+    fun isPending(uid: Any) = uid in waits
+
+    /** A wait already running for [uid] goes on; only its [removal] is replaced. */
+    fun schedule(uid: Any, removal: suspend () -> Unit) {
+        removals[uid] = removal
+        waits.getOrPut(uid) {
+            scope.launch {
+                delay(5000)
+                waits.remove(uid)
+                removals.remove(uid)?.invoke()
+            }
+        }
+    }
+
+    fun cancel(uid: Any) {
+        removals.remove(uid)
+        waits.remove(uid)?.cancel()
+    }
+
+    fun retainOnly(uids: Collection<Any>) =
+        waits.keys.filterNot { it in uids }.forEach { cancel(it) }
+}
+
+private val LocalPendingDeletes = staticCompositionLocalOf<PendingDeletes?> { null }
+
+@Composable
+private fun rememberPendingDeletes(): PendingDeletes {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { PendingDeletes(scope) }
+}
 
 /**
  * Restarts with each new event; only events carrying this row's uid change its flag, so updates to
@@ -41,28 +86,41 @@
     }
 
 /**
- * Keyed on the flag, so clearing it within 5000 ms cancels this coroutine's wait and the item is
- * kept.
+ * Clearing the flag within 5000 ms cancels the wait and the item is kept. In [CartItemsList] the
+ * wait goes on while the row is scrolled away; elsewhere it ends with this composable.
  */
 @Composable
 fun CartItemDeleteEffect(
     item: CartItem,
     showDeleteConfirm: MutableState<Boolean>,
     actions: CartActions,
-) =
-    LaunchedEffect(showDeleteConfirm.value) {
-        if (!showDeleteConfirm.value) {
-            return@LaunchedEffect
+) {
+    val pendingDeletes = LocalPendingDeletes.current ?: rememberPendingDeletes()
+    val currentActions = rememberUpdatedState(actions)
+
+    LaunchedEffect(pendingDeletes, item.uid, showDeleteConfirm) {
+        // A row that scrolls back during its wait may have a new flag, which must not look like an
+        // undo.
+        if (pendingDeletes.isPending(item.uid)) {
+            showDeleteConfirm.value = true
         }
 
-        delay(5000)
-
-        // Checked again after the wait, so a confirmation withdrawn meanwhile causes no removal.
-        if (showDeleteConfirm.value) {
-            actions.removeItem(item.uid)
-            showDeleteConfirm.value = false
+        snapshotFlow { showDeleteConfirm.value }.collect { confirmed ->
+            if (confirmed) {
+                pendingDeletes.schedule(item.uid) {
+                    // Checked again after the wait, so a confirmation withdrawn meanwhile causes no
+                    // removal.
+                    if (showDeleteConfirm.value) {
+                        currentActions.value.removeItem(item.uid)
+                        showDeleteConfirm.value = false
+                    }
+                }
+            } else {
+                pendingDeletes.cancel(item.uid)
+            }
         }
     }
+}
 
 @Composable
 fun CartItemsList(
@@ -72,13 +130,21 @@
     effect: CartViewModel.Event? = null,
     content: @Composable () -> Unit = {},
 ) {
+    val pendingDeletes = rememberPendingDeletes()
+    val uids = state.cart?.items?.map { it.uid }.orEmpty()
+
+    // An item that has left the cart needs no removal any more.
+    LaunchedEffect(uids) { pendingDeletes.retainOnly(uids) }
+
     // Nothing renders when the cart is null.
     state.cart?.run {
         LazyColumn(Modifier.fillMaxWidth()) {
             // Keying by uid keeps each row's remembered state with its item when items are removed
             // or reordered.
             items(items, key = CartItemIdMapper) { item ->
-                CheckoutItemContent(item, state, actions, effect, navigation)
+                CompositionLocalProvider(LocalPendingDeletes provides pendingDeletes) {
+                    CheckoutItemContent(item, state, actions, effect, navigation)
+                }
             }
 
             item { content() }
